Submitting food or sport records can come back with several new record ids, but only the first one is passed to the view and the others are lost. A screen that submits several entries at once therefore cannot refer to the rest without reloading.

Make every id from the latest submission available from the presenter, in the server's order, by the time the view is told. Starting another submission should forget the earlier ids, and a successfully deleted record should no longer be among them. The view must still receive the first id as it does today.

The success callback in submitFoodRecord reads data_id_ary, which is an array, takes element 0 as a long and hands it to view.showDate. Nothing else from the response is kept. The shape of the field says that one request can create more than one record, yet the presenter treats the answer as if there were always exactly one. Whatever sits at index 1 and beyond is gone once the callback returns.

Take a response whose data_id_ary is [101, 102, 103]. Today the view gets showDate(101), and no caller can learn about 102 or 103 from the presenter. With the new lines the view still gets showDate(101), and getSubmittedIds returns 101, 102, 103 in that order. If deleteFoodRecord("102") then succeeds, the same getter returns 101, 103. For a response with the single id 101, the view sees what it sees now and the getter returns just that id.

One alternative is to call showDate once per id. That changes what the view experiences for a single submission, and I do not know that its implementations tolerate repeated calls, so I rule it out. Another is a new method on DietTimeAxisView taking the whole list, but that would force a change on every class implementing it. Keeping the ids in the presenter and letting callers ask for them leaves the existing callback alone. The cost is that the getter is not part of FoodRecordContract, so code holding only the contract type cannot reach it until the contract declares it too. I accept that for now.

Timing matters in two places. The ids have to be stored before showDate runs, because that call is the natural moment for a screen to ask for them. They also have to be cleared when a new submission starts, not only when its answer arrives. Otherwise a request that fails would leave the previous submission's ids in place, and a caller would take them for the new ones. If two submissions overlap, whichever answer arrives last replaces the list. Clearing again inside the callback ensures that the two sets never mix.

The present failure behaviour should hold for the first id. A missing key or an empty array throws today before the view is told, and I keep reading index 0 before touching the list so that this stays true; the list is then simply empty. A null entry further along is ignored today, so the loop skips it: [101, null, 103] yields 101, 103 and the view still gets 101. A later entry that cannot be read as a number at all would now throw before showDate, where it used to pass unnoticed. For an array of ids I consider that answer broken and add no further handling.

Deletion has to take part, or the getter would offer ids of records that no longer exist. The delete callback receives no id of its own, so it uses the method's argument, which becomes final so that the anonymous class can capture it. That argument is a String while the kept ids are longs. I compare the text form of each long instead of parsing the argument, because parsing would throw for any non-numeric string that callers may pass today. The ids given to deletion are probably the same data ids; if one is not, nothing matches and the list stays as it is. showEmpty is still called either way.

The getter returns a copy, so a caller that sorts or clears its result cannot disturb the presenter, and a later submission does not alter a list someone is already holding. I add no locking: the callbacks touch the view directly, so they probably all run on the main thread.

A test should pin down the three-id response with showDate receiving only 101, and should read the getter from inside showDate to fix the order of storing and notifying. It should also check that the getter is empty after a second submission that fails, that deleting "102" leaves 101 and 103, and that an empty array still throws without reaching the view.

@@ -2,12 +2,15 @@
  * Manages uploaded food and sport records. Each network call goes through DietExerciseApi, and its
  * success callback updates the DietTimeAxisView. saveFood, saveFoods and getFoods call the api
  * directly and return without a subscriber. Loading copies dataId into recordId before display,
- * submitting reports the new record's id, deleting and updating show or hide the empty state, and
+ * submitting reports the first new record's id and keeps all of them for getSubmittedIds, deleting
+ * also drops the deleted id from those, deleting and updating show or hide the empty state, and
  * a status check opens a TextDialog. setView must come before any call whose result touches the
  * view.
  */
 package com.torravel.health.dietexercise.presenter.impl;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.base.SimpleSubscriber;
 import com.torravel.health.base.TitleBarSubscriber;
@@ -19,11 +22,15 @@
 import com.torravel.health.domain.food.constants.FoodUploadConstants;
 import com.torravel.health.other.widget.dialog.TextDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoodRecordPresenter implements FoodRecordContract {
     DietTimeAxisView view;
     DietExerciseApi dietModel = new DietExerciseApi();
+    // Ids created by the latest submission, without those deleted since.
+    private final List<Long> submittedIds = new ArrayList<Long>();
 
 
     @Override
@@ -48,25 +55,51 @@
 
     @Override
     public void submitFoodRecord(RequestParams requestParams, int type) {
+        // Dropped before the request, so a failed submission does not leave the previous ids.
+        submittedIds.clear();
         dietModel.submitRecord(requestParams, type)
                 .subscribe(new SimpleSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        // Takes the first element of data_id_ary, so the response must carry a
-                        // non-empty array; a missing key or an empty array makes this line throw
-                        // before the view is told.
-                        long dataId = jsonObject.get("data_id_ary").getAsJsonArray().get(0).getAsLong();
+                        // The view gets the first element of data_id_ary, so the response must
+                        // carry a non-empty array; a missing key or an empty array makes these
+                        // lines throw before the view is told.
+                        JsonArray newIds = jsonObject.get("data_id_ary").getAsJsonArray();
+                        long dataId = newIds.get(0).getAsLong();
+                        // Stored before showDate, so the view can already read all of them there.
+                        submittedIds.clear();
+                        for (JsonElement newId : newIds) {
+                            if (!newId.isJsonNull()) {
+                                submittedIds.add(newId.getAsLong());
+                            }
+                        }
                         view.showDate(dataId);
                     }
                 });
     }
 
+    /**
+     * Returns a copy of the ids created by the latest submission, in the order of the response.
+     * It is empty until the response arrives, and ids deleted through deleteFoodRecord are left
+     * out.
+     */
+    public List<Long> getSubmittedIds() {
+        return new ArrayList<Long>(submittedIds);
+    }
+
     @Override
-    public void deleteFoodRecord(String id) {
+    public void deleteFoodRecord(final String id) {
         dietModel.deleteRecord(id)
                 .subscribe(new SimpleSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // Compared as text, so an id that is not a number simply matches nothing.
+                        Iterator<Long> iterator = submittedIds.iterator();
+                        while (iterator.hasNext()) {
+                            if (String.valueOf(iterator.next()).equals(id)) {
+                                iterator.remove();
+                            }
+                        }
                         view.showEmpty();
                     }
                 });
